Yes/no settings such as the notification icon and fade options are stored as the texts "SI" and "NO". Every caller has to compare and build those strings by hand, for example with compareToIgnoreCase against SI. I want one shared way to read such a stored value as a boolean and to turn a boolean back into the stored text, so the rules stay in one place.

The constants class defines SI and NO as the only texts for yes/no options. The javadoc above the notification defaults says these options are saved as those strings and not as booleans. The class offers nothing beyond the raw strings. Each caller that reads such an option must therefore decide for itself how to compare. The welcome screen does it with `compareToIgnoreCase(Constantes.SI) == 0` on the value it reads for ConservarUltimoTap. Writing a setting back means picking SI or NO by hand. The format is the same everywhere, but the interpretation is copied around and can drift, since one caller may use equals and another a case-insensitive compare.

I want two static helpers next to SI and NO. `esSi(String)` reads a stored value and returns true only when it matches SI, ignoring case and surrounding whitespace. `siNo(boolean)` returns SI for true and NO for false. They belong in this class because the class already owns the stored texts, so keeping the reading and writing rules beside them is natural. A small enum or a separate utility class would be heavier than the problem needs. Changing the stored format to real booleans is off the table, because existing configuration files hold "SI" and "NO".

On edge cases, `esSi(null)` returns false instead of throwing. A direct `compareToIgnoreCase` call on a null value would throw, so this matters when a setting is missing from the file. Any text other than SI in some casing counts as false, including "NO", an empty string and typos. That matches the present caller, which only acts when the compare returns 0. Trimming is a small widening of what counts as yes. For example, " si " gives a non-zero result today under `compareToIgnoreCase(" si ")` against "SI", so it reads as no. Under `esSi` it reads as yes. A hand-edited config file with stray spaces is probably the only place this shows, and accepting it there seems right. For writing, `siNo(true)` gives "SI" and `siNo(false)` gives "NO", the same texts already used as defaults such as TEMA_NOTIFICACIONES_ICONO_PREDETERMINADO.

No existing constant changes name or value, so every current use of SI, NO and the defaults still compiles and gets the same strings. Callers may move to the helpers later, but nothing forces them to. The private constructor's javadoc says the class only holds static constants. That stops being true once it has methods, so I update the comment. A test should check that `esSi` returns true for "SI", "si" and " Si ", and false for "NO", "", "SIN" and null. It should also check that `siNo` round-trips through `esSi` for both booleans.

@@ -12,7 +12,8 @@
 public final class Constantes
 {
 	/**
-	 * Private constructor so the class is never instantiated; it only holds static constants.
+	 * Private constructor so the class is never instantiated; it only holds static constants
+	 * and small static helpers for reading and writing them.
 	 */
 	private Constantes() {
 	}
@@ -115,4 +116,27 @@
 	public static final String TEMA_NOTIFICACIONES_FUNDIDO_PREDETERMINADO = "SI";
 	public static final String SI = "SI";
 	public static final String NO = "NO";
+
+	/**
+	 * Reads a yes/no option as stored in the configuration file.
+	 * Case and surrounding whitespace are ignored, like the compareToIgnoreCase checks against SI.
+	 *
+	 * @param valor stored text, may be null
+	 * @return true only if the value matches SI; false for NO, null or any other text
+	 */
+	public static boolean esSi(String valor)
+	{
+		return valor != null && SI.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Turns a yes/no option into the text that is stored in the configuration file.
+	 *
+	 * @param valor whether the option is enabled
+	 * @return SI when valor is true, NO otherwise
+	 */
+	public static String siNo(boolean valor)
+	{
+		return valor ? SI : NO;
+	}
 }
